Page visits reported from the web page only end when the page itself calls onPageEnd. If the user sends the app to the background, or the web view loads another document, a started page stays open and its time is wrong. Ending one page while another is still open also pauses the whole session. Visits should stop and restart with the app, and close on navigation, teardown and onKillProcess. The session should pause only when no page is open. Restarting an open page should leave it running. Successful page calls should answer success; ending an unopened page should answer an error.

The two page handlers are thin pass-throughs today. onPageStart hands the name to the SDK's onPageStart and then calls the SDK's onResume with the shared context; onPageEnd hands the name to the SDK's onPageEnd and then calls onPause. Neither keeps a record of what has been started, so everything depends on the web page sending a perfectly paired and non-overlapping stream of calls.

That is a poor assumption for a web page inside an app. When the user presses the home button while a page called "cart" is open, the script usually has no cause to call onPageEnd, and neither handler runs. The SDK has been told that "cart" began and the session resumed, and nothing here tells it otherwise until the script gets round to it. The time spent in the background is then probably counted as reading time, or the visit is lost if the process dies first.

Init makes this matter more. It calls openActivityDurationTrack(false), and its comment says that the page calls are thereby the only source of page durations for the web views. With automatic timing switched off, a gap in the page calls is not covered by anything else, so the plugin has to follow the activity itself.

There is a second fault in the same lines, to do with overlap. Single-page web apps often announce the new screen before they retire the old one. Take onPageStart("list"), onPageStart("detail"), onPageEnd("list"). Under the present lines the SDK receives start list, resume, start detail, resume, end list, pause. The session is paused while "detail" is on the screen, because onPageEnd always pauses, whatever else is running.

Both faults have the same cause: the plugin does not know which pages are open. So I want it to hold the set of open page names and derive the SDK calls from that set. The session resumes when the set goes from empty to one page, and pauses when the last one leaves. For the sequence above the SDK then gets start list, resume, start detail, end list, and no pause until "detail" ends too.

I considered remembering a single current page and closing it whenever another starts. That is shorter, but it changes what a web page with overlapping visits gets: "list" would be cut off the moment "detail" starts, and the onPageEnd("list") that follows would look like a mistake. A set leaves such overlapping visits intact. I use a LinkedHashSet so that pages are ended and restarted in the order in which they were started, which keeps the calls predictable.

For the background case, CordovaPlugin already offers onPause and onResume callbacks, so the plugin can override them without asking anything new of the web page. On pause I end every open page with the SDK and pause the session, but keep the names. On resume I start the same names again and resume the session. With "cart" open, a trip to the background gives end cart, pause, and then start cart, resume on return, where the present handlers send nothing at all. The visit is split into two stretches, and the gap between them is not counted.

Scripts can still run for a while after the activity is paused, so the handlers must cope with that. A page started while suspended only joins the set, and the SDK hears of it on resume. A page ended while suspended only leaves the set, because the SDK has already been told that it is over. Without the mSuspended flag the first case would restart the session in the background and the second would end the same visit twice.

Navigation is the other way a page disappears without a call. Cordova calls onReset when the web view makes a top-level navigation or refreshes, and the script that would have called onPageEnd is gone by then. There I end everything and forget the names, since the new document will announce its own pages. onDestroy does the same, which covers a web view that is torn down without a pause first. If the pages are already suspended, both only clear the set. onKillProcess closes the open pages before it calls the SDK's own onKillProcess, so the last visit is ended before the SDK is told about the shutdown.

A name that is started twice needs a decision. At present onPageStart("list") sent twice passes through twice, and the SDK probably restarts its clock and drops the first stretch. I let the second call do nothing to the SDK, so the visit that is running keeps running, and the web page still gets a success answer.

The opposite case is an end with no matching start, for instance onPageEnd("lsit") after onPageStart("list"). Today that ends an unknown page and pauses the session as well, and the web page hears nothing. With the set I can tell that the name is not open, so I leave the SDK alone and answer with an error. The comment in onPageStart already says the two names should match, and this lets a page author find out when they do not. I also add the missing success answers: neither page handler calls callbackContext.success() now, while onKillProcess does.

Threading needs care, because Cordova normally runs plugin actions away from the main thread while the lifecycle callbacks arrive on it. A pause can therefore land in the middle of a page start. The methods that read or change the set and the flag are synchronized on the plugin, and the SDK calls happen inside the same lock so that their order matches the state. The shared helper that ends all pages is not synchronized itself, since it is only called from methods that already hold the lock.

One thing still has to be checked outside this class: the activity that hosts the web view must forward pause, resume and destroy to its plugins. The standard Cordova activity does, but a host that embeds the view by hand has to do it explicitly. If the host also calls the SDK's own onResume and onPause, those would overlap with these calls, though that is already so for the calls the page handlers make today.

A test should pin down the order of SDK calls for a handful of sequences: a plain start and end, the overlapping pair, a pause and resume with one and with two pages open, a start and an end made while suspended, and a reset followed by a late end that answers an error. It should also confirm that pause and resume with no open page send nothing to the SDK, and that two starts of one name need only one end.

@@ -5,6 +5,10 @@
  * reports success or an error string back through the CallbackContext. The application context
  * captured in initialize is shared by every handler that needs one, so initialize must run before
  * execute.
+ *
+ * The page handlers do more than pass the call on: the plugin remembers which pages are open, so
+ * that it can end and restart them along with the activity and close them when the web view
+ * navigates away without saying so.
  */
 package com.selsalor.excalibur.controller.h5;
 
@@ -13,7 +17,9 @@
 import com.selsalor.excalibur.utils.LSeaLogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -26,6 +32,9 @@
 /**
  * 友盟统计插件接口
  *
+ * The web page reports a visit with onPageStart and onPageEnd, using the same name for both.
+ * Visits may overlap. Time spent in the background is left out, and visits still open when the
+ * document is replaced are ended here, so the web page need not handle either case.
  */
 public class MobclickAgent extends CordovaPlugin{
 
@@ -50,6 +59,15 @@
     private static final String PARA_VALUE = "value";
 
     private Context mContext;
+
+    // Names of the pages started and not yet ended, in starting order. Actions and lifecycle
+    // callbacks arrive on different threads, so this and mSuspended are only used under the
+    // plugin's lock.
+    private final Set<String> mOpenPages = new LinkedHashSet<String>();
+
+    // True while the activity is paused. The SDK has then been told that no page is showing, even
+    // though mOpenPages may still hold names to restart.
+    private boolean mSuspended = false;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView){
@@ -57,6 +75,34 @@
         // The application context is used rather than the activity, so the SDK keeps no reference
         // to an activity that may be destroyed.
         mContext = this.cordova.getActivity().getApplicationContext();
+    }
+
+    @Override
+    public void onPause(boolean multitasking){
+        super.onPause(multitasking);
+        suspendPages();
+    }
+
+    @Override
+    public void onResume(boolean multitasking){
+        super.onResume(multitasking);
+        resumePages();
+    }
+
+    /**
+     * Called on a top-level navigation or refresh. The script that would have ended the open pages
+     * is gone by now, so they are ended here.
+     */
+    @Override
+    public void onReset(){
+        super.onReset();
+        closeAllPages();
+    }
+
+    @Override
+    public void onDestroy(){
+        closeAllPages();
+        super.onDestroy();
     }
 
     @Override
@@ -82,8 +128,8 @@
     }
 
     private void init(CallbackContext callbackContext){
-        // Turning off automatic activity timing makes the page calls below the only source of page
-        // durations for the web views.
+        // Turning off automatic activity timing makes the pages tracked in mOpenPages the only
+        // source of page durations for the web views.
         com.umeng.analytics.MobclickAgent.openActivityDurationTrack(false);
         callbackContext.success();
     }
@@ -101,32 +147,97 @@
     }
 
     private void onKillProcess(CallbackContext callbackContext){
+        // Open pages are ended first, so their visits are complete before the SDK shuts down.
+        closeAllPages();
         com.umeng.analytics.MobclickAgent.onKillProcess(mContext);
         callbackContext.success();
     }
 
     private void onPageStart(CallbackContext callbackContext, JSONArray data){
         try{
-            // The page name passed here should match the one later passed to onPageEnd so the SDK
-            // can pair them into one page visit.
-            com.umeng.analytics.MobclickAgent.onPageStart(data.getString(0));
+            // The page name passed here must match the one later passed to onPageEnd, otherwise
+            // that call is answered with an error.
+            openPage(data.getString(0));
+            callbackContext.success();
+        }
+        catch(JSONException e){
+            callbackContext.error("参数不能为null");
+        }
+    }
+
+    private void onPageEnd(CallbackContext callbackContext, JSONArray data){
+        try{
+            if(closePage(data.getString(0)))
+                callbackContext.success();
+            else
+                callbackContext.error("页面未开始");
+        }
+        catch(JSONException e){
+            callbackContext.error("参数不能为null");
+        }
+    }
+
+    /**
+     * Opens a page, and resumes the session if it is the only one. A page that is already open
+     * keeps running; one opened while suspended is reported to the SDK on resume.
+     */
+    private synchronized void openPage(String page){
+        if(!mOpenPages.add(page) || mSuspended)
+            return;
+        com.umeng.analytics.MobclickAgent.onPageStart(page);
+        if(mOpenPages.size() == 1)
             com.umeng.analytics.MobclickAgent.onResume(mContext);
-        }
-        catch(JSONException e){
-            callbackContext.error("参数不能为null");
-        }
-    }
-
-    private void onPageEnd(CallbackContext callbackContext, JSONArray data){
-        try{
-            com.umeng.analytics.MobclickAgent.onPageEnd(data.getString(0));
-            // Mirrors onPageStart: ends the named page, then pauses the session on the shared
-            // application context.
-            com.umeng.analytics.MobclickAgent.onPause(mContext);
-        }
-        catch(JSONException e){
-            callbackContext.error("参数不能为null");
-        }
+    }
+
+    /**
+     * Closes a page, and pauses the session if no other page is open. Returns false when the page
+     * was not open.
+     */
+    private synchronized boolean closePage(String page){
+        if(!mOpenPages.remove(page))
+            return false;
+        // While suspended the SDK already counts the page as ended.
+        if(!mSuspended){
+            com.umeng.analytics.MobclickAgent.onPageEnd(page);
+            if(mOpenPages.isEmpty())
+                com.umeng.analytics.MobclickAgent.onPause(mContext);
+        }
+        return true;
+    }
+
+    private synchronized void suspendPages(){
+        if(mSuspended)
+            return;
+        endOpenPages();
+        mSuspended = true;
+    }
+
+    private synchronized void resumePages(){
+        if(!mSuspended)
+            return;
+        mSuspended = false;
+        if(mOpenPages.isEmpty())
+            return;
+        for(String page : mOpenPages)
+            com.umeng.analytics.MobclickAgent.onPageStart(page);
+        com.umeng.analytics.MobclickAgent.onResume(mContext);
+    }
+
+    private synchronized void closeAllPages(){
+        if(!mSuspended)
+            endOpenPages();
+        mOpenPages.clear();
+    }
+
+    /**
+     * Tells the SDK that every open page is over but keeps the names. The caller holds the lock.
+     */
+    private void endOpenPages(){
+        if(mOpenPages.isEmpty())
+            return;
+        for(String page : mOpenPages)
+            com.umeng.analytics.MobclickAgent.onPageEnd(page);
+        com.umeng.analytics.MobclickAgent.onPause(mContext);
     }
 
     private void onEvent(CallbackContext callbackContext, JSONArray data){
